The half-screen theme tiles on the main list take their size from the screen width as it was when the tile was first created. If the usable width changes while the list stays alive, for example on rotation or in split screen, reused tiles keep the old size. The picture also never gets the square size that is worked out for it. A tile should be sized for the current screen width whenever it is bound, and its picture should be a square in proportion to it, on rows without data too. At an unchanged width, tile dimensions must stay as they are.

The holder does its size arithmetic in the constructor. It halves the screen width, derives a height from the 200:375 ratio less 2 px, and stores two LinearLayout.LayoutParams objects, allParams for the tile and photoParams for the picture. From then on those numbers are fixed for the life of the holder. fillData sets allParams on llAll each time a row is bound, but it only repeats an old answer.

That matters because a holder in a recycling list can outlive the width it was built for. If the screen that hosts the list handles rotation or resizing itself, holders made before the change are reused after it. Whether the host does so still has to be checked. If it is recreated instead, new holders are built and the tile sizes come out right anyway, so the new behaviour is harmless in that case.

The second gap is in the same arithmetic. photoParams is computed as a square, the tile height less the margin_val_20px dimension and 2 px, yet binding hands only allParams to a view. The picture therefore takes whatever size its layout gives it, and does not scale with the tile. Since tile and picture sizes come from one calculation, I want to treat them together: one step measures, and the bind applies both results.

Take a screen 1080 px wide. Under the present lines the width is 540 and the height is 540*200/375-2, which is 286, so the tile is 538 by 284. If the width becomes 1920 and the same holder is bound again, it still applies 538 by 284. Under the new lines the second bind sees 1920, gets a half width of 960 and a height of 510, and applies 958 by 508. At 1080 the new lines still give 538 by 284, so nobody sees a different tile on an unchanged screen.

For the picture, suppose the margin dimension resolves to 20 px. The square is then 264 px at 1080 and 488 px at 1920. Today the 264 is computed and then goes nowhere. This is the one visible difference at an unchanged width: the picture now takes the computed size instead of the one in the layout file. It needs a look on a real device, because the layout may carry a size that somebody tuned by eye.

I measure at bind time rather than in the constructor, since binding is the moment the holder is put to use again. Asking the adapter to drop its holders on a width change would also work, but it spreads a concern of this tile over other classes. The adapter only constructs the holder and calls fillData with a bean and a position, and neither call has to change.

Reading the screen width on each bind should be cheap, but building new layout parameters every time would be wasteful while scrolling. So measureTile remembers the width it last worked with and returns early when it is the same. The early return also requires allParams to exist. Without that condition, a first reading of 0 would match the initial value of the remembered width, and the bind would pass null to setLayoutParams.

I do not want to put photoParams on the picture directly. It is a bare LinearLayout.LayoutParams, so it would discard any margin or gravity set in the layout, and it would be the wrong type if the picture's parent is some other kind of container. Changing width and height on the parameters the view already has avoids both problems. If the layout gives the picture a weight, that could still override one dimension, so the layout file should be checked for it.

Negative sizes need care once the picture size is really applied. In Android layout parameters, -1 and -2 are not lengths but stand for match_parent and wrap_content. With a very narrow window and a large margin, the subtraction could land on one of them and the picture would suddenly fill its parent. I clamp the picture size at 0. I leave the tile formula unclamped, because its results at a given width are meant to stay exactly as they are.

Order inside fillData matters too. The tile size is applied before the null check so that a row with no data keeps its shape, and the picture size belongs at the same point for the same reason. It also means the view has its new dimensions before display is called on it, which probably helps the image loader choose a sensible decode size. Title, subtitle, picture address and click listener are set as before.

One limit remains. A tile that is on screen when the width changes is corrected only when it is next bound, since nothing in the holder listens for configuration changes. If the host keeps its list across such a change, it probably has to notify the adapter so that the attached tiles are bound again. Resizing from inside a layout callback would be more fragile, so I keep the rule simple. The class comment, which says the sizes are worked out once per holder, has to change with the behaviour.

A test should bind one holder at a width of 1080 and expect 538 by 284, then bind it again at 1920 and expect 958 by 508. It should check that the picture is square at both widths, that its margins survive, and that a null bean gets the same sizes. A further case with a margin larger than the tile height should give a picture size of 0. Binding twice at one width should leave the same allParams instance on the tile.

@@ -1,7 +1,8 @@
 /*
  * Binds one half-screen theme tile with a title, a subtitle and a picture, and opens the themed
- * commodity screen on click. Tile sizes are worked out once per holder from the screen width and
- * applied to the tile on every bind. The holder itself is the click listener. onClick copies the
+ * commodity screen on click. Tile and picture sizes follow the current screen width: every bind
+ * applies them, and works them out again first if the width has changed since the last bind. The
+ * holder itself is the click listener. onClick copies the
  * bound data into a CommodityTheme and passes it in a Bundle under "theme", with from_where set to
  * 1.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +31,23 @@
 
 public class MainGoodsListHolder extends BaseRecyclerViewHolder<ThemeCommodityBean> implements View.OnClickListener {
 
+    // Tile shape: 200 px of height for every 375 px of width.
+    private static final int TILE_RATIO_WIDTH = 375;
+    private static final int TILE_RATIO_HEIGHT = 200;
+    // Pixels taken off each measured size.
+    private static final int TILE_GAP = 2;
+
     TextView tvHead, tvTip;
     LinearLayout llLeft;
     ImageView ivHead;
     LinearLayout llAll;
 
-    private int width;
-    private int height;
+    // Screen width that allParams and photoSize were last worked out for.
+    private int measuredScreenWidth;
 
     private LinearLayout.LayoutParams allParams;
-    private LinearLayout.LayoutParams photoParams;
+    // Side of the square picture in pixels.
+    private int photoSize;
 
     public MainGoodsListHolder(View rootView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(rootView, context, adapter);
@@ -49,16 +58,6 @@
         llAll = (LinearLayout) rootView.findViewById(R.id.ll_all);
 
         View.inflate(context, R.layout.item_main_goods, null);
-
-
-        // Tile width is half the screen, and height keeps a 200:375 ratio less 2 px. On a 1080 px
-        // screen the width is 540 and the height is 540*200/375-2 = 286, so the tile gets 538 by
-        // 284.
-        width = ScreenUtils.getScreenWidth(context) / 2;
-        height = width * 200 / 375 - 2;
-        allParams = new LinearLayout.LayoutParams(width - 2, height - 2);
-        photoParams = new LinearLayout.LayoutParams(height - context.getResources().getDimensionPixelOffset(R.dimen.margin_val_20px) - 2, height - context.getResources().getDimensionPixelOffset(R.dimen.margin_val_20px) - 2);
-
     }
 
     @Override
@@ -66,9 +65,11 @@
         super.fillData(data, position);
         // Keeps the bound bean so onClick can read it later.
         this.data = data;
-        // The size is applied before the null check, so even a row with no data keeps the fixed
-        // tile size.
+        // The sizes are applied before the null check, so even a row with no data gets the tile
+        // and picture sizes of the current screen width.
+        measureTile();
         llAll.setLayoutParams(allParams);
+        applyPhotoSize();
         if (data == null) {
             return;
         }
@@ -80,6 +81,43 @@
 
 
         llAll.setOnClickListener(this);
+    }
+
+    /**
+     * Works out the tile and picture sizes for the current screen width. Keeps the present sizes
+     * while the width is the one they were worked out for.
+     */
+    private void measureTile() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        if (allParams != null && screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+
+        // Tile width is half the screen, and height keeps a 200:375 ratio less 2 px. On a 1080 px
+        // screen the width is 540 and the height is 540*200/375-2 = 286, so the tile gets 538 by
+        // 284.
+        int width = screenWidth / 2;
+        int height = width * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH - TILE_GAP;
+        allParams = new LinearLayout.LayoutParams(width - TILE_GAP, height - TILE_GAP);
+
+        // Never below 0, because negative layout sizes stand for match_parent and wrap_content.
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.margin_val_20px);
+        photoSize = Math.max(height - margin - TILE_GAP, 0);
+    }
+
+    /**
+     * Makes the picture a square of photoSize. Changes the view's own layout params, so margins
+     * and gravity from the layout file are kept.
+     */
+    private void applyPhotoSize() {
+        ViewGroup.LayoutParams params = ivHead.getLayoutParams();
+        if (params.width == photoSize && params.height == photoSize) {
+            return;
+        }
+        params.width = photoSize;
+        params.height = photoSize;
+        ivHead.setLayoutParams(params);
     }
 
     @Override
